The search tabs lose track of which page they belong to. When the available searches are loaded again, every tab is rebuilt and the user is dropped from the search they were working in. After a viewer language change, the tab titles are worked out by asking each page again whether it is available. If that answer has changed since the tabs were built, titles land on the wrong tabs, or the lookup runs past the last tab. Each tab should stay tied to the page it was built from. A rebuild should return to the previously selected search where it still exists, and relabelling should give every tab its own page's title.

Today `loadAvailableSearches` first calls `super.loadAvailableSearches()`, then clears `searchForms` and all children of the tabbed pane. It then walks `availSearches`, creating a form with `createForm` for each page and adding a tab only when that form is non-null and reports `isSearchAvailable()`. Nothing records which `SearchPageConfig` a given tab came from. The pairing exists only while the loop runs. Afterwards, the only link between a tab and its page is the implicit rule that unavailable pages were skipped.

`setSecondState` depends on that implicit rule. On a viewer language change it walks every configured page again and asks `searchConfig.getSearchForm()` and `isSearchAvailable()` a second time. It keeps its own counter `actualTabCount` for the tab index. Two things can go wrong. If any page's availability differs from what it was when the tabs were built, the counter drifts. Say pages A, B and C exist, A was unavailable at build time and is available now. A's title is then written onto tab 0, which holds B. B's title goes to tab 1, which holds C. For C, `getChildren().get(2)` is called on a pane with only two children and fails. The second problem is that the form consulted comes from `getSearchForm()` on the config, not the form that was actually put into the tab via `createForm`. These are probably the same object, but the method never checks.

The other gap is selection across rebuilds. The comment in `loadAvailableSearches` says a repeated call rebuilds everything instead of appending. That is true, but the rebuild throws away which tab was selected. After `removeAllChildren()` and the new `addChild2` calls, the selected index is whatever the tabbed pane decides, probably the first tab. The start search logic in `selectStartSearchForm` runs only once, from the constructor. So a user deep in the third search tab is silently moved elsewhere when the list is rebuilt, and the status text and print button refer to a different search than before.

I want one piece of bookkeeping to serve both problems. I will add a `tabPages` list of `SearchPageConfig`, filled in the same branch that adds to `searchForms` and creates the tab. That keeps all three index-aligned by construction. `setSecondState` can then walk `tabPages` directly: tab i gets `getSearchTitle(tabPages.get(i))`, and `searchForms.get(i)` is the form to ask about `isSearchInProgress()`. Availability is not asked again, so a page whose availability has changed since the build cannot shift the titles. The loop never indexes past the tabs that exist, because `tabPages` has exactly one entry per tab added.

I considered keeping the counter approach in `setSecondState` and merely guarding the `get` call against the child count. That would stop the failure but still put wrong titles on tabs whenever availability changes. The tabs reflect the state at build time, so relabelling must use the state at build time too. Another option was to look up each tab's page by its current title. That defeats the purpose, because the titles are exactly what changes on a language switch.

For restoring the selection, I need something that identifies a search and survives the rebuild. The `SearchPageConfig` objects may be replaced by `super.loadAvailableSearches()`, so identity of config objects is not reliable. `selectStartSearchForm` already identifies searches by the simple class name of the form, so I will follow that idiom. Class name alone is ambiguous when several pages produce forms of the same class, so the key adds the occurrence number among forms of that class. The first form of a class gets `#0`, the next one `#1`, and so on. That way "the second search of this kind" is restored as the second search of this kind.

The key has to be captured before anything is torn down. I take it at the very start of `loadAvailableSearches`, even before the super call, because at that point `searchForms` and the tabs are still the old, aligned pair. `getSelectedSearchKey` applies the same bounds check as `getCurrentForm`. An index of -1, or one at or beyond `searchForms.size()`, gives null, meaning there is nothing to restore.

After the loop and the fast search model refresh, `restoreSelectedSearch` looks for the first rebuilt form with the same key and selects it through `selectForm`, which calls `selectTab`. If no form matches, the pane's own choice stands. In both cases, when a key was captured, I refresh the toolbar state with `updateStatus(null)` and set the status text the same way the tab-change listener does: the current form's text, or null if none. I do this explicitly because `selectTab` on an index that is already selected probably fires no tab-change event. In that case the status text would still belong to a form that no longer exists.

The constructor path must not change. On the first call from `initSearchForms` the pane has no tabs. `getSelectedIndex3()` then probably yields -1, `searchForms` is empty either way, so the key is null and `restoreSelectedSearch` returns at once. Selection, status and toolbar stay exactly as today. `selectStartSearchForm` and the session-parameter start still run afterwards and decide the initial tab. The test that builds the form directly from a fresh search host goes through this same path.

Here is an example of a rebuild. Suppose the tabs are a mechanic search form followed by two forms of one docu search class, and the user is on index 2. The captured key is that docu class name with `#1`. After a reload, the mechanic page is no longer available, so the new tabs are the two docu forms at indexes 0 and 1. Today the selection after the rebuild is whatever the tabbed pane picks, probably index 0, which is the wrong docu search. With the change, index 0 gets key `#0`, index 1 gets `#1`, and tab 1 is selected: the same search the user was on.

For the relabelling example, take the A, B, C case above with A unavailable at build time. `tabPages` holds B and C. Tab 0 gets B's title, tab 1 gets C's title, and nothing is read past index 1. If a form is running a search, `FormEvent` is still fired once per running form, as before. The event source remains `this`, and the trailing comment stays as it is.

One small difference in `setSecondState` is deliberate. Previously the counter advanced only for children that were `GuiTabbedPaneEntry`. Now the index follows `tabPages`, and a child of another type is simply not retitled. Since `loadAvailableSearches` only ever adds `GuiTabbedPaneEntry` children, both rules agree in practice. The comments I replace would become false, so the class header and the clearing comment in `loadAvailableSearches` get updated to mention the recorded pages and the restored selection. I also need imports for `ArrayList` and `List`.

A test should pin down three things. First, a second call to `loadAvailableSearches` after selecting a tab other than the first keeps a form of the same class and occurrence selected. Second, when the selected search disappears, the pane's default stands, and the status text then matches the current form. Third, `setSecondState` after a language change gives each tab its own page's title, even when a page's `isSearchAvailable()` answer has flipped since the tabs were built. It should also check that constructing the form without any prior tabs still leaves the selection to the start search logic.

@@ -2,7 +2,8 @@
  * Presents several search forms as tabs of one panel and forwards printing, status text and
  * toolbar state to whichever tab is selected. The constructor builds the tab panel and may create
  * a fast search panel. loadAvailableSearches then creates one form and one tab for each available
- * search page, keeping searchForms index-aligned with the tabs. Afterwards a start search named in
+ * search page, keeping searchForms and the recorded pages index-aligned with the tabs; a repeated
+ * call returns to the search that was selected before. Afterwards a start search named in
  * the session parameters can select its tab and, when session parameters apply, be started.
  * getCurrentForm maps the selected tab index back to the list, and the print menu entry, toolbar
  * print button and status handlers all go through it.
@@ -33,7 +34,9 @@
 import de.cyvelix.util.StringUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class MultiSearchForm extends AbstractSearchForm implements Serializable {
 
@@ -46,6 +49,11 @@
      * Holds the tabbed pane whose tab indexes match positions in searchForms.
      */
     protected SearchTabPanel tabPanel;
+    /**
+     * Holds the search page each tab was built from, index-aligned with searchForms and the tabs,
+     * so relabelling does not have to ask the pages for their availability again.
+     */
+    private final List<SearchPageConfig> tabPages = new ArrayList<>();
 
     /**
      * Konstruktor
@@ -168,24 +176,17 @@
     @Override
     public void setSecondState(BaseForm source, boolean languageChangeSupported) {
         if (getSearchHost().isViewerLanguageChanged()) {
-            int actualTabCount = 0;
-            // Walks every configured page but keeps its own tab counter, because unavailable pages
-            // got no tab; with pages A (unavailable), B and C, B's title goes to tab 0 and C's to
-            // tab 1.
-            for (int i = 0; i < availSearches.getCount(); i++) {
-                SearchPageConfig searchConfig = availSearches.getPage(i);
-                SearchBaseForm searchForm = searchConfig.getSearchForm();
-                if ((searchForm != null) && searchForm.isSearchAvailable()) {
-                    AbstractGuiControl tabEntry = tabPanel.tabbedPane.getChildren().get(actualTabCount);
-                    if (tabEntry instanceof GuiTabbedPaneEntry) {
-                        ((GuiTabbedPaneEntry)tabEntry).setTitle(getSearchTitle(availSearches.getPage(i)));
-                        // The counter advances only for tab entries, so a child of another type
-                        // leaves the next page on the same index.
-                        actualTabCount++;
-                    }
-                    if (searchForm.isSearchInProgress()) {
-                        getProject().fireEvent(new FormEvent(this)); // Update language for running search form
-                    }
+            // Walks the tabs themselves: tabPages records the page each tab was built from, so a
+            // page whose availability changed since the tabs were built cannot shift the titles,
+            // and no index past the last tab is read.
+            for (int i = 0; i < tabPages.size(); i++) {
+                AbstractGuiControl tabEntry = tabPanel.tabbedPane.getChildren().get(i);
+                if (tabEntry instanceof GuiTabbedPaneEntry) {
+                    ((GuiTabbedPaneEntry)tabEntry).setTitle(getSearchTitle(tabPages.get(i)));
+                }
+                // The form asked is the one actually shown in this tab.
+                if (searchForms.get(i).isSearchInProgress()) {
+                    getProject().fireEvent(new FormEvent(this)); // Update language for running search form
                 }
             }
         }
@@ -193,11 +194,16 @@
 
     @Override
     protected void loadAvailableSearches() {
+        // Taken while the old forms and tabs are still aligned, so a rebuild can return to the
+        // search the user was on; null when no tab is selected, e.g. on the first call.
+        String selectedKey = getSelectedSearchKey();
+
         super.loadAvailableSearches();
 
-        // Clearing both together keeps list positions and tab indexes aligned; a repeated call
-        // rebuilds everything instead of appending.
+        // Clearing all three together keeps list positions, recorded pages and tab indexes
+        // aligned; a repeated call rebuilds everything instead of appending.
         searchForms.clear();
+        tabPages.clear();
         tabPanel.tabbedPane.removeAllChildren();
 
         for (int i = 0; i < availSearches.getCount(); i++) {
@@ -207,6 +213,7 @@
             // a tab.
             if ((searchForm != null) && searchForm.isSearchAvailable()) {
                 searchForms.add(searchForm);
+                tabPages.add(searchConfig);
                 GuiTabbedPaneEntry tabEntry = new GuiTabbedPaneEntry();
                 tabPanel.tabbedPane.addChild2(tabEntry);
                 tabEntry.setTitle(getSearchTitle(searchConfig));
@@ -230,6 +237,54 @@
         if (secondaryForm != null) {
             secondaryForm.updateSearchModel();
         }
+
+        restoreSelectedSearch(selectedKey);
+    }
+
+    /**
+     * Identifies the form at the given index by its simple class name and its occurrence among
+     * forms of the same class, e.g. the second form of a class gets "#1".
+     */
+    private String getSearchKey(int index) {
+        String className = searchForms.get(index).getClass().getSimpleName();
+        int occurrence = 0;
+        for (int i = 0; i < index; i++) {
+            if (searchForms.get(i).getClass().getSimpleName().equals(className)) {
+                occurrence++;
+            }
+        }
+        return className + "#" + occurrence;
+    }
+
+    private String getSelectedSearchKey() {
+        int idx = tabPanel.tabbedPane.getSelectedIndex3();
+        // Same bounds as getCurrentForm: no selection or an index past the list gives null.
+        if ((idx > -1) && (idx < searchForms.size())) {
+            return getSearchKey(idx);
+        }
+        return null;
+    }
+
+    private void restoreSelectedSearch(String searchKey) {
+        // Nothing was selected before the rebuild, so the tabbed pane's own choice stands.
+        if (searchKey == null) {
+            return;
+        }
+        for (int i = 0; i < searchForms.size(); i++) {
+            if (getSearchKey(i).equals(searchKey)) {
+                selectForm(i);
+                break;
+            }
+        }
+        // Selecting an index that is already selected may fire no tab change, so the toolbar
+        // button and status text are refreshed here for the rebuilt forms.
+        updateStatus(null);
+        SearchBaseForm curForm = getCurrentForm();
+        String status = null;
+        if (curForm != null) {
+            status = curForm.getStatusText();
+        }
+        setStatusText(status);
     }
 
     protected SearchPanelForm createFastSearch(BaseForm sessionKey) {
